The rounded rectangle backgrounds that `createRoundedDrawable` builds can have a border, but a caller controls only its colour. The thickness is always one pixel, which is a barely visible hairline on dense screens, and a dashed outline is not possible at all.

Let callers choose the border thickness in pixels and, if they want, a dashed border with its own dash and gap lengths. Negative sizes should be rejected with a clear `IllegalArgumentException`. Existing six-argument calls, including those from Java, must keep compiling and give exactly the same drawable as today.

`createRoundedDrawable` takes a fill colour as a string, four corner radii and an `Int` named `i`, which is the border colour. When `i` is not 0, it calls `gradientDrawable.setStroke(1, i)`; when `i` is 0, it sets no stroke. The literal 1 is the whole cause of the limitation: the thickness is fixed inside the function, and no parameter reaches it. The two-argument `setStroke` also always gives a solid line, so dashes are out of reach for the same reason.

One physical pixel is a poor fixed choice. On a screen with a density of 3, a border one density-independent pixel wide needs three physical pixels, so the present border comes out at a third of that. A caller could call `setStroke` again on the returned `GradientDrawable`, but then it would have to repeat the rule that colour 0 means no border. That rule belongs in the function that already applies it.

The function has Java callers. The theme background code calls it with six arguments, passing either `Color.parseColor("#14ffffff")` or `Color.TRANSPARENT` as the border colour. Adding Kotlin default values alone would break those calls, because Java does not see defaults. I therefore add `@JvmOverloads` next to `@JvmStatic`, so that a static six-argument method with the same signature still exists. The existing parameter names also stay as they are, which keeps any Kotlin call with named arguments valid.

The alternative is a second function with a longer parameter list, with the old one forwarding to it. That gives the same result for callers, but it repeats the eight-line signature and leaves two places to keep in step. Trailing parameters with defaults say the same thing once. The generated seven- and eight-argument forms are useful too: one sets only the thickness, and the other also sets the dash length.

The eight-argument form needs a sensible gap. If `dashGap` defaulted to 0, a caller who passes only a dash length would get a solid line and wonder why. I let `dashGap` default to `dashWidth` instead, so a single number gives even dashes. Because `dashWidth` itself defaults to 0, a call that mentions neither gets 0 for both and keeps its solid border.

The unit is pixels. `setStroke` takes pixels, and the radii already go into `cornerRadii` unconverted, so a border measured in density-independent pixels would mix two units in one argument list. It would also need display metrics inside a function that takes neither a `Context` nor resources. Callers that think in density-independent pixels can convert the border sizes themselves, as they have to for the radii. The KDoc states the unit so that nobody has to guess.

The default thickness gets a name, `DEFAULT_BORDER_WIDTH`, instead of a bare 1 in the signature. I keep it public for a practical reason: a Java caller who wants dashes at the usual thickness still has to supply the seventh argument, and the constant is the right thing to pass there.

The border decision moves into a private helper, `applyBorder`, because it now has more than one condition. It sets no stroke when the colour is `Color.TRANSPARENT`, which is 0 and so the same test as before, or when the width is 0. It uses the four-argument `setStroke` only when both the dash and the gap are greater than 0, and otherwise the two-argument one. A dash of 8 with a gap of 0 is a solid line by definition, and a dash of 0 with a gap of 4 describes no visible dash, so I treat it as solid instead of letting the border vanish.

Negative sizes are caller mistakes, so the helper rejects them with `require`, which throws `IllegalArgumentException`. That is also what `Color.parseColor` throws for a bad fill string, so callers meet no new exception type. Each message includes the offending value. Writing the float checks as `>= 0f` also rejects NaN, since every ordered comparison with NaN is false. The checks run before the colour test, so a wrong size fails even in a theme whose border is transparent, instead of staying hidden until another theme is chosen. The helper is called after `setColor`, so an unparsable fill colour is still the first error reported.

Some values make this concrete. With six arguments and a border colour of 0x14ffffff, the present code calls `setStroke(1, 0x14ffffff)`. The new code fills in width 1, dash 0 and gap 0, passes the checks and makes the same call. With `Color.TRANSPARENT`, neither version calls `setStroke`. With the same 0x14ffffff colour, width 3 and dash 8f, which cannot be expressed today, the gap becomes 8f and the call is `setStroke(3, 0x14ffffff, 8f, 8f)`. A width of -2 throws with the text "Border width must not be negative: -2", whatever the border colour is.

Two comments have to follow the behaviour. The one above the stroke says that any non-zero colour draws a 1-pixel stroke, which is then true only for the default, so its content moves into the KDoc and the helper in corrected form. The summary at the top of the file mentions only rounded rectangle drawables, so I extend it to name the optional solid or dashed border.

Tests should first pin down compatibility: a six-argument call gives a one-pixel solid border for a non-zero colour and none for 0. After that come a thicker solid border, even dashes from the dash length alone, an explicit gap, a width of 0, and a dash or gap of 0 falling back to solid. Each negative size should throw, including one case with a transparent border. `GradientDrawable` has no public getter for its stroke, so these tests probably have to draw into a small bitmap and inspect the edge pixels, or verify the `setStroke` calls through a mock.

@@ -2,9 +2,9 @@
  * Gathers unrelated static helpers under an abstract base whose only instance behaviour is
  * toString. The helpers load a Glide module by class name, parse a date out of free text with a
  * delimiter scanner, test parenthesis wrapping, choose between enum values, keep a counter floored
- * at zero, build rounded rectangle drawables and check the device country. parseDate drives
- * indexOfDelimiter to split its input into tokens, and loadGlideModule routes its reflective
- * failures through throwModuleError.
+ * at zero, build rounded rectangle drawables with an optional solid or dashed border and check the
+ * device country. parseDate drives indexOfDelimiter to split its input into tokens, and
+ * loadGlideModule routes its reflective failures through throwModuleError.
  */
 package app.util
 
@@ -65,6 +65,11 @@
         @Volatile
         @JvmField
         var sMultiTask: MultiTask? = null
+
+        /**
+         * Border width in pixels that createRoundedDrawable uses when the caller gives none.
+         */
+        const val DEFAULT_BORDER_WIDTH = 1
 
         @JvmStatic
         fun buildCoroutineStackFrame(s: String, e1: Exception): StackTraceElement {
@@ -273,27 +278,61 @@
             if (i > 0) sCounter = i - 1
         }
 
-        @JvmStatic
+        /**
+         * Builds a rectangle filled with colour s, with its own radius for each corner and an
+         * optional border in colour i. Colour 0 means no border.
+         *
+         * All sizes are in pixels. A borderWidth of 0 also means no border. The border is dashed
+         * when dashWidth and dashGap are both above 0 and solid otherwise. A call that gives only
+         * dashWidth gets gaps of the same length. Negative sizes throw IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createRoundedDrawable(
             s: String,
             f: Float,
             f1: Float,
             f2: Float,
             f3: Float,
-            i: Int
+            i: Int,
+            borderWidth: Int = DEFAULT_BORDER_WIDTH,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ): GradientDrawable {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             gradientDrawable.setColor(Color.parseColor(s))
-            // Colour 0 means no border, and any other value draws a 1-pixel stroke in that colour.
-            if (i != 0) {
-                gradientDrawable.setStroke(1, i)
-            }
+            applyBorder(gradientDrawable, i, borderWidth, dashWidth, dashGap)
             // The radii run top-left f, top-right f1, bottom-right f2, bottom-left f3, each given
             // twice for the x and y radius.
             gradientDrawable.cornerRadii = floatArrayOf(f, f, f1, f1, f2, f2, f3, f3)
             return gradientDrawable
+        }
+
+        /**
+         * Sets the stroke for createRoundedDrawable, or leaves the drawable without one when the
+         * colour is 0 or the width is 0.
+         */
+        private fun applyBorder(
+            drawable: GradientDrawable,
+            color: Int,
+            width: Int,
+            dashWidth: Float,
+            dashGap: Float
+        ) {
+            // The sizes are checked before the colour, so a wrong size fails even when the border
+            // is transparent. NaN fails the two float checks as well.
+            require(width >= 0) { "Border width must not be negative: " + width }
+            require(dashWidth >= 0f) { "Dash width must not be negative: " + dashWidth }
+            require(dashGap >= 0f) { "Dash gap must not be negative: " + dashGap }
+            if (color == Color.TRANSPARENT || width == 0) return
+            // Dashes need both lengths. With either one at 0 the border is a solid line.
+            if (dashWidth > 0f && dashGap > 0f) {
+                drawable.setStroke(width, color, dashWidth, dashGap)
+            } else {
+                drawable.setStroke(width, color)
+            }
         }
 
         /**
